The home recommendation card shows user text exactly as it was typed. A nickname made of spaces leaves the name blank, a self description holding only spaces or line breaks suppresses the existing placeholder sentence, and an age of 0 appears as "0岁".

We want readable text on every card. Nicknames and self descriptions should appear on one line, with outer whitespace gone and inner runs reduced to one space. A nickname with nothing visible should read "匿名用户", and such a self description should give the current placeholder. An age of zero or below should give empty text. Ordinary values must look as they do now.

The card takes three pieces of text from user_info: nick, age and self_desc. Today nickname returns nick untouched, ageText appends "岁" to whatever number is stored, and selfDesc makes a single check with TextUtils.isEmpty before it returns the raw string. Only selfDesc has any notion of a missing value, and that notion is narrow.

The narrowness is the cause of the problem. TextUtils.isEmpty is true only for null and for a string of length zero. A self_desc of three spaces has length 3, so the check is false and the getter returns three spaces. The reader then sees an empty area where the placeholder sentence should stand. The same happens with a self_desc of "\n\n", which is easy to leave behind in a multi-line input field.

The nickname has no fallback at all. If nick is "" or "   ", the card has no name, which looks like a rendering fault rather than a user who typed nothing useful. Age has a similar gap: an age of 0 gives "0岁", and -1 gives "-1岁". I assume 0 is what arrives when no age was filled in, which is probable but should be checked against the server data. Either way, neither number is an age worth showing on a recommendation card.

All three getters need an answer to the same question, namely whether there is something to show. For the two strings I want one private function, displayText, that returns either a clean single line or "". Each getter then decides what "" means for its own property. This keeps the rule for blank text in one place, while the fallback stays with the property that owns it.

The smallest alternative is to replace TextUtils.isEmpty with Kotlin's isBlank and to add the same check to nickname. That would fix the strings made only of spaces, but it would leave line breaks and wide gaps inside otherwise good text. A self description such as "你好\n\n\n喜欢爬山" would still spend half of its lines on nothing. It would also miss a string that holds only a zero-width space, because U+200B belongs to the format category and is not whitespace to Kotlin. Such a nick looks exactly as empty as one made of spaces.

A regular expression that replaces whitespace runs, followed by trim, is another option. It needs care to cover the ideographic space U+3000, which is common in Chinese input, and it would still need a second test for invisible characters. A single loop over the characters handles both. Char.isWhitespace already covers U+3000 and the no-break space, and isISOControl covers stray control characters, which I treat as whitespace too.

The loop works with a pending space. When it meets whitespace it appends nothing and only records that a space is due, and it records this only if some text has already been collected. The space is written when the next non-whitespace character arrives. Leading whitespace therefore never produces a space, trailing whitespace never gets one written, and any inner run becomes exactly one space.

Format characters need more caution. The zero-width joiner U+200D holds many emoji sequences together, so deleting every format character would break a nickname that contains a family emoji. I therefore keep these characters in the text and only refuse to count them as visible. If the whole string holds nothing but format characters and whitespace, displayText returns "". As soon as one other character is present, the format characters stay where the user put them. The halves of a surrogate pair are in the surrogate category, so an emoji outside the basic plane counts as visible, and both halves are copied in order.

As an example, take a self_desc of "  \n ". Under the present lines the string is not empty, so selfDesc returns the same four characters. Under the new lines every character is whitespace, the collected text stays empty, and selfDesc returns "想知道他的独白就去联系TA吧～". For "你好\n\n\n喜欢爬山" the present getter returns the string with its three line breaks, and the new one returns "你好 喜欢爬山". For a nick of "小明" both versions return "小明", and for age 25 both return "25岁".

For a missing age I choose an empty string over a placeholder such as "保密". That word would claim that the user chose to hide the age, which the number does not tell us. ageText is declared as a non-null String, so "" is the natural way to say that there is no age without changing the interface. The view that binds this value probably just sets the text. If it draws a background behind the age, that background may appear with nothing in it, so the binding should be looked at once.

For the nickname, an empty result would only repeat today's blank name, so a fixed stand-in is better. "匿名用户" is neutral about gender and makes no claim about the user beyond the missing name. The placeholder for selfDesc keeps its exact wording. Both sentences become private constants, so the getters show the decision and the texts stand next to each other for whoever changes the wording later.

The constructor keeps its two parameters, so DorreNexFactory, which builds the object with new HomeRecCardHelper(userBean, groupListBean), is unaffected. The properties also remain getters that read user_info on each access, so a value changed on the bean shows up on the next read. The extra cost is one pass over two short strings per read, which I do not consider worth storing a result for. The TextUtils import loses its purpose, because selfDesc is where the emptiness check stands and displayText takes over that role. The comment in selfDesc that explains TextUtils.isEmpty has to be replaced, and the file comment should mention the preparation of the text.

There is one consequence that a consumer could notice. If some code uses nickname for more than display, for instance to compare it with the stored nick, a name with outer spaces no longer matches character for character. These are display values, so I think this is right, but uses of the property outside the card still have to be checked. Code that needs the stored value should read user_info directly.

Tests should pin down the boundaries. For nickname, the useful inputs are "", "   ", "\u3000", "\u200B" and " 小 \t 明 ", where the last should give "小 明". An emoji sequence with a zero-width joiner should come back unchanged. For ageText, -1 and 0 should give "" while 1 gives "1岁" and 25 gives "25岁". For selfDesc, null, "" and whitespace-only strings should all give the placeholder, and a text with line breaks should come back on one line. One more case should change self_desc between two reads and expect the second read to follow it.

@@ -1,14 +1,14 @@
 /*
  * Supplies the display values for a home recommendation card from the given UserBean's user_info,
  * as a HomeRecItemProvider. Every property is a getter that runs again on each read, so
- * user-derived values follow the current user_info fields. Sizes are converted from dp to pixels
+ * user-derived values follow the current user_info fields. User-written texts are reduced to one
+ * line, and values with nothing to show get a fallback. Sizes are converted from dp to pixels
  * through the application context at read time. Most styling values and flags are fixed constants
  * that do not depend on the user.
  */
 package com.seldato.nearfastgate.pack.homerec
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.util.Size
 import com.seldato.nearfastgate.R
 import com.seldato.nearfastgate.dorrenex.bean.HomeRecListBean
@@ -17,6 +17,11 @@
 import app.image.loader.DensityUtils
 import com.quavatro.ingkee.base.utils.AppContext
 
+/**
+ * [nickname] and [selfDesc] always contain something visible, because a blank value is replaced by
+ * a fixed text. [ageText] is the only user text that can be empty, and an empty value means that
+ * there is no age to show.
+ */
 class HomeRecCardHelper(
     userBean: UserBean,
     recListBean: HomeRecListBean?
@@ -24,6 +29,18 @@
     private val userBean = userBean
     private val recListBean = recListBean
 
+    private companion object {
+        /**
+         * Shown as the name when the user's nick has nothing visible in it.
+         */
+        private const val NICKNAME_PLACEHOLDER = "匿名用户"
+
+        /**
+         * Shown when the user has written no self description, or only a blank one.
+         */
+        private const val SELF_DESC_PLACEHOLDER = "想知道他的独白就去联系TA吧～"
+    }
+
     /**
      * Keeps the interface's default background colors unchanged.
      */
@@ -31,13 +48,22 @@
         return super.backgroundColors
     }
 
+    /**
+     * The user's nick on one line, or a fixed name when the nick is blank.
+     */
     override val nickname: String get() {
-        return userBean.user_info.nick
+        val nick = displayText(userBean.user_info.nick)
+        return if (nick.isEmpty()) NICKNAME_PLACEHOLDER else nick
     }
 
     override val ageText: String get() {
+        val age = userBean.user_info.age
+        // Zero or a negative number is no usable age, so the text is empty instead of "0岁".
+        if (age <= 0) {
+            return ""
+        }
         // The age number is turned into text and given a fixed suffix, so age 25 yields "25岁".
-        return userBean.user_info.age.toString() + "岁"
+        return age.toString() + "岁"
     }
 
     override val realCertFlag: Int get() {
@@ -46,9 +72,10 @@
     }
 
     override val selfDesc: String get() {
-        // TextUtils.isEmpty treats both null and "" as empty, and either one falls back to the
-        // fixed placeholder sentence.
-        return if (TextUtils.isEmpty(userBean.user_info.self_desc)) "想知道他的独白就去联系TA吧～" else userBean.user_info.self_desc
+        // displayText returns "" for null, for "" and for text without a visible character, and
+        // each of them falls back to the fixed placeholder sentence.
+        val desc = displayText(userBean.user_info.self_desc)
+        return if (desc.isEmpty()) SELF_DESC_PLACEHOLDER else desc
     }
 
     /**
@@ -144,4 +171,36 @@
     override val layoutId: Int get() {
         return R.layout.layout_new_home_rec_item_newui43
     }
+
+    /**
+     * Prepares text written by a user for the card. Whitespace at both ends is dropped, and every
+     * inner run of whitespace, line breaks included, becomes one space. The result is "" when the
+     * text has no visible character.
+     */
+    private fun displayText(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        val text = StringBuilder(raw.length)
+        var pendingSpace = false
+        var hasVisibleChar = false
+        for (c in raw) {
+            if (c.isWhitespace() || c.isISOControl()) {
+                // Written only once more text follows, so no space is left at either end.
+                pendingSpace = text.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                text.append(' ')
+                pendingSpace = false
+            }
+            text.append(c)
+            // Format characters such as the zero-width joiner are kept, because emoji sequences
+            // need them, but on their own they show nothing.
+            if (c.category != CharCategory.FORMAT) {
+                hasVisibleChar = true
+            }
+        }
+        return if (hasVisibleChar) text.toString() else ""
+    }
 }
